The player keeps a stall watchdog, a deadline plus a handler token, but it offers no way to start or stop it. Anyone who wants stall detection has to set both public fields and schedule the check by hand, from whatever thread they are on. I want the player to be able to arm the watchdog with a timeout, extend it, and disarm it safely.

Today the watchdog state is just two public fields. `stallDeadline` is an uptime-millis deadline. `stallToken` is non-null while the watchdog is armed, and it doubles as the Handler token for the watchdog's messages. The periodic check probably lives in `PlayerTask2` kind 4. That check tests `stallToken != null`, compares `SystemClock.uptimeMillis()` with `stallDeadline`, and calls `reportError` with the stall-timeout code. It then reposts itself on `workHandler` under `stallToken` every 500 ms. Nothing in the player arms those fields (the constructor only sets `stallToken` to null) or schedules the first tick. Any code that wants the watchdog therefore has to repeat three steps with the right token: set the deadline, create a token, and post the first tick. It also has to do this from the work looper, or it races the tick that reads the same fields. That is the gap.

I want two methods on the player, one to arm and one to disarm. Each posts a plain `Runnable` to `workHandler`, the looper that `restart`, `pause` and `prepare` already reach by posting a `TaskRunnable`. So the field changes happen in order with the watchdog's own reads. I considered writing the fields inline on the caller's thread. That would race the tick and would also break the ordering that the `workHandler` comment promises.

Arming sets `stallDeadline` to the current uptime plus the timeout. If `stallToken` is null, it also creates a fresh token and posts `new PlayerTask2(this, 4)` under that token 500 ms out. This matches the cadence the tick itself uses when it reposts. If the watchdog is already armed, only the deadline moves forward. A second tick is not posted, because two ticks would each repost themselves and the check would run twice as often. Disarming removes every message posted under the current token with `removeCallbacksAndMessages` and then clears `stallToken`. A tick that was already dequeued will see a null token and, probably, do nothing. A negative timeout is rejected with `IllegalArgumentException` on the caller's thread. A zero timeout is allowed and means "report a stall at the first tick". Using the new code needs the `android.os.SystemClock` import.

Example: at uptime 10,000, arming with 3000 gives a deadline of 13,000 and posts the first tick for 10,500. The ticks keep running, and once uptime passes 13,000 the error is reported. If the watchdog is re-armed with 3000 at uptime 12,000, the deadline becomes 15,000 and no extra tick is queued. Under the current code, neither call exists. A caller who sets only `stallDeadline` gets no check at all, because `stallToken` stays null and no tick is scheduled.

Existing behaviour does not change. `reportError`, the control methods, and the field types stay as they are, and the fields remain public for code that writes them directly. A test should check four things. Arming twice leaves exactly one pending tick under the token. Disarming leaves nothing pending and a null token. An expired deadline leads to the stall report. A negative timeout throws.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -126,6 +127,40 @@
         // Front of queue, so the error is handled before commands already waiting on the work
         // handler.
         this.workHandler.postAtFrontOfQueue(new TaskRunnable(this, 21, callWrapper, false));
+    }
+
+    /**
+     * Arms the stall watchdog, or pushes its deadline forward if it is already armed. The change
+     * runs on the work looper, where the watchdog reads stallToken and stallDeadline.
+     */
+    public final void armStallWatchdog(final long timeoutMs) {
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                EventSink.this.stallDeadline = SystemClock.uptimeMillis() + timeoutMs;
+                // Only the first arm schedules a tick; the tick reposts itself while armed.
+                if (EventSink.this.stallToken == null) {
+                    EventSink.this.stallToken = new Object();
+                    EventSink.this.workHandler.postAtTime(new PlayerTask2(EventSink.this, 4), EventSink.this.stallToken, SystemClock.uptimeMillis() + 500L);
+                }
+            }
+        });
+    }
+
+    public final void disarmStallWatchdog() {
+        this.workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Object token = EventSink.this.stallToken;
+                if (token != null) {
+                    EventSink.this.workHandler.removeCallbacksAndMessages(token);
+                    EventSink.this.stallToken = null;
+                }
+            }
+        });
     }
 
     @Override
